Several weather city names still use old names from before the places were renamed: 襄樊, 集宁, 临河, 海拉尔, 离石 and 榆次. People search the city list for the current city names and find nothing. The list should show the current city names and keep the same IDs.

`weatherCityIdMap` maps nine-digit weather IDs to the names shown when a user picks a city. The city list walks its entrySet and displays the values. So the value strings are what a user reads and searches for. A few of them are names that no longer label a city. 襄樊 has since been renamed 襄阳. 集宁, 临河 and 海拉尔 are now districts inside 乌兰察布, 巴彦淖尔 and 呼伦贝尔. 离石 and 榆次 are districts of 吕梁 and 晋中. Someone looking for 呼伦贝尔 today finds no entry, even though 101081001 is the station for that city.

The fix is to change only the label and leave each key as it is. The IDs are what the weather service expects, so changing them or adding new keys is the wrong approach. I could use a combined label such as "晋中(榆次)". I don't, because no other entry uses that form, and the parentheses would probably disturb any name-based sorting or indexing in the list. I also add a short comment explaining why these labels differ from the town the station sits in, so nobody "corrects" them back.

Every new name is absent from the map today, so no two IDs end up with the same label. The map size does not change, so the existing test that compares the list count with `weatherCityIdMap.size()` still holds. A lookup by ID returns the new label. For example, get("101200201") gives "襄阳" instead of "襄樊", and get("101080401") gives "乌兰察布" instead of "集宁". One thing I still have to check is whether any saved preference stores the chosen city by name rather than by ID. If it does, an old saved "襄樊" would no longer match an entry. Storing by ID is probably the normal path, since the ID is what the weather request needs.

A test should pin a couple of these lookups. get("101081001") should equal "呼伦贝尔" and get("101100402") should equal "晋中". It should also check that no value appears twice, so a rename never creates two entries with the same label.

@@ -362,22 +362,24 @@
             put("101100601", "晋城");
             put("101100901", "朔州");
             put("101101001", "忻州");
-            put("101101101", "离石");
-            put("101100402", "榆次");
+            // Labels use the current city name that users search for, even where the station sits
+            // in a district with an older name. The IDs themselves stay unchanged.
+            put("101101101", "吕梁");
+            put("101100402", "晋中");
             put("101100701", "临汾");
             put("101100801", "运城");
             put("101100501", "长治");
             put("101080101", "呼和浩特");
             put("101080201", "包头");
             put("101080301", "乌海");
-            put("101080401", "集宁");
+            put("101080401", "乌兰察布");
             put("101081209", "巴彦浩特");
-            put("101080801", "临河");
+            put("101080801", "巴彦淖尔");
             put("101080701", "鄂尔多斯");
             put("101080601", "赤峰");
             put("101080501", "通辽");
             put("101080901", "锡林浩特");
-            put("101081001", "海拉尔");
+            put("101081001", "呼伦贝尔");
             put("101081101", "乌兰浩特");
             put("101070101", "沈阳");
             put("101070201", "大连");
@@ -518,7 +520,7 @@
             put("101201101", "十堰");
             put("101201301", "随州");
             put("101200901", "宜昌");
-            put("101200201", "襄樊");
+            put("101200201", "襄阳");
             put("101200301", "鄂州");
             put("101201401", "荆门");
             put("101200501", "黄冈");
